The bar chart shows only raw counts beside each bar, so the reader has to work out from the total label how big each member type's or state's share is. Each row should also show its share of the total as a percentage with one decimal, and the shares should add up to exactly 100.0% rather than 99.9% or 100.1%. The column heading should say that shares are shown. When the counts have no positive total, rows should keep showing the bare count. The "Total members are" label should also stop growing each time the chart view is rebuilt.

The chart is built by hand from views. For each registrant entry, onCreateView adds a label TextView, then a horizontal row holding the bar and a small TextView `cnt`. That TextView is filled with `valueArray[i] + ""`, so it shows only the number. The only place the total appears is the "Total members are" label, filled from `TotalCount`. To judge proportions, a reader has to divide in their head. A percentage next to each count is the obvious thing missing from a chart whose only job is to compare these counts.

Naive rounding is the first trap. If each share is formatted on its own with one decimal, three equal counts of 1 each print 33.3%, and the rows add up to 99.9%. Other mixes add up to 100.1%. People do add these up, so I want the shares to add to exactly 100.0% every time. I will work in whole tenths of a percent, 1000 units for the full total, and use the largest remainder method. Each count first gets the floor of `count * 1000 / total`. The units lost to flooring then go one at a time to the entries with the biggest remainders. On a tie, the earlier entry wins, which keeps the result stable and follows the list order the application gives.

With 1, 1, 1 the total is 3. Each scaled value is 1000, giving 333 with remainder 1, so 999 units are assigned and one is left. All three remainders tie, so index 0 gets it, and the rows read "1 (33.4%)", "1 (33.3%)", "1 (33.3%)". Today those rows read "1", "1", "1". With two counts of 21 the total is 42. Each gets 500 tenths with no remainder, so both read "21 (50.0%)", with nothing to redistribute.

The redistribution loop ends correctly for a simple reason. The units left over equal the sum of the remainders divided by the total, and each remainder is smaller than the total. So fewer units are left than there are entries with a nonzero remainder. After an entry gets its extra unit I set its remainder to -1, so it cannot win again. An entry with a zero remainder, including a zero count, can never win before all the nonzero ones are used, and that point is never reached. A zero count therefore stays at 0.0%, which is what it should show.

I scale with `counts[i] * 1000L` and keep the total in a `long`. A large count times 1000 then cannot overflow an int. The tenths themselves always fit in an int because none exceeds 1000. Formatting is plain integer arithmetic, `tenths / 10` then a dot then `tenths % 10`. That avoids String.format and its dependence on the device locale. A German locale would print a comma, for example.

Some inputs have no meaningful share. If every count is zero the total is zero, and dividing would fail. The code already has a similar spot: when all counts are zero, `px` becomes infinity and every bar width casts to 0. A negative count would also give shares above 100% or below zero. In both cases the helper returns null, and the formatter then falls back to the bare count, exactly as the row reads today. So an all-zero chart keeps showing "0" beside each empty bar.

I considered using `TotalCount` as the divisor, since it is already summed at the top of onCreateView. I decided against that, because it exposes a second problem. `TotalCount` is a field initialised to 0 only once, when the fragment is constructed, and the summing loop only ever adds to it. The activity pushes this fragment with `pushFragments(new ReportEventChartFragment(), true)`, which probably means it goes onto the back stack. When the user comes back to it, onCreateView runs again on the same instance, and the label then probably shows twice the real total. If the percentages were divided by that value, they would shrink with every rebuild.

So the shares are computed straight from `valueArray`, and `TotalCount` is set to 0 just before its summing loop. Both now describe the same set of counts. I still reset `TotalCount` rather than leave the label wrong, because a row saying 50.0% next to a total that is double the sum of the rows would be contradictory. This is a change a user will notice, so the task names it. `TotalCount` comes from `Integer.parseInt` and `valueArray` from `Integer.valueOf`, both on the same `getCount()` strings. Once it is reset, the two totals agree for any input that gets as far as drawing rows.

The shares are computed once, right after `valueArray` is filled, inside the existing try block. They are stored in `shareTenths`, which lines up index for index with `type` and `valueArray`. I extend the comment about the parallel arrays to cover it, because that comment is how a reader learns the three are indexed together. The row loop then fills `cnt` through the formatter with `i`, and nothing else in the loop changes. Bar width still comes from `valueArray[i] * px`, and the spacing, colours and padding stay as they are.

The heading text in `R.id.text_count` changes from "Count" to "Count (% of total)". That way the extra figure in brackets explains itself. The other heading, chosen by `isFromType`, is left alone.

I could show a percentage only when it rounds to something nonzero, or print "<0.1%" for tiny shares. I am not doing either. A count that is a very small fraction of the total may show 0.0% or 0.1%, depending on whether it wins a leftover unit, and that is an honest part of making the column add up to 100.0%.

The count label gets longer, for example "21 (50.0%)" instead of "21". The longest bar already spans 70% of the screen width with the label after it. The extra characters probably still fit on common widths, but narrow screens in landscape should be checked by eye.

Tests should cover the helper directly, since it is pure. Three equal counts should give 334, 333, 333. Two equal counts should give 500, 500. A single entry should give 1000. An entry of 0 next to positive counts should stay at 0. All zeros and any negative count should return null. For a spread of random non-negative arrays, the result should always add up to exactly 1000. The formatter should render 334 as "33.4%", 1000 as "100.0%" and 5 as "0.5%", and a null share array should give the bare count.

Creating the view twice on the same fragment instance should leave the total label unchanged, which pins down the reset.

@@ -53,6 +53,71 @@
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
 		tv.setText(text);
 		return view;
+	}
+	
+	/**
+	 * Splits 100% among the given counts in steps of a tenth of a percent, so the shares shown
+	 * next to the bars always add up to exactly 100.0%. Each count first gets the floor of its
+	 * exact share; the tenths lost to flooring then go one each to the counts with the largest
+	 * remainders, the earlier entry first on a tie. Returns null when the counts have no positive
+	 * total or contain a negative value, since no meaningful share exists then.
+	 */
+	private static int[] computeShareTenths(final int[] counts)
+	{
+		long total = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i] < 0)
+			{
+				return null;
+			}
+			total = total + counts[i];
+		}
+		if (total <= 0)
+		{
+			return null;
+		}
+		final int[] tenths = new int[counts.length];
+		final long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			final long scaled = counts[i] * 1000L;
+			tenths[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned = assigned + tenths[i];
+		}
+		// Fewer tenths are left than there are non-zero remainders, so a used entry (marked -1)
+		// or a zero remainder is never picked while a non-zero one is still waiting.
+		for (int left = 1000 - assigned; left > 0; left--)
+		{
+			int best = 0;
+			for (int i = 1; i < counts.length; i++)
+			{
+				if (remainders[i] > remainders[best])
+				{
+					best = i;
+				}
+			}
+			tenths[best]++;
+			remainders[best] = -1;
+		}
+		return tenths;
+	}
+	
+	/**
+	 * Text for the count beside a bar: the count followed by its share with one decimal, such as
+	 * "21 (50.0%)", or the bare count when shareTenths is null.
+	 */
+	private static String formatCountWithShare(final int count,
+	        final int[] shareTenths,
+	        final int index)
+	{
+		if (shareTenths == null)
+		{
+			return count + "";
+		}
+		return count + " (" + (shareTenths[index] / 10) + "." + (shareTenths[index] % 10) + "%)";
 	}
 	
 	@Override
@@ -94,8 +159,11 @@
 		 */
 		((TextView) pieChartFragmentView.findViewById(R.id.question)).setText(" Bar Chart");
 		
-		// Sums every count into TotalCount for the total label; Integer.parseInt runs outside the
+		// TotalCount is a field, so it starts again from zero each time the view is created;
+		// otherwise a view rebuilt from the back stack would add the counts to the old total.
+		// It then sums every count for the total label; Integer.parseInt runs outside the
 		// try below, so a non-numeric count throws straight out of onCreateView.
+		TotalCount = 0;
 		for (int i = 0, size = registrantCountArray.size(); i < size; i++)
 		{
 			TotalCount = TotalCount + Integer.parseInt(registrantCountArray.get(i)
@@ -138,12 +206,13 @@
 		{
 			answer.setText("State Name");
 		}
-		((TextView) pieChartFragmentView.findViewById(R.id.text_count)).setText("Count");
+		((TextView) pieChartFragmentView.findViewById(R.id.text_count)).setText("Count (% of total)");
 		
 		try
 		{
-			// Parallel arrays: type[i] holds entry i's label and valueArray[i] its count, and both
-			// are indexed by the same i when the rows are built.
+			// Parallel arrays: type[i] holds entry i's label, valueArray[i] its count and
+			// shareTenths[i] (filled below) its share, all indexed by the same i when the rows
+			// are built.
 			int valueArray[] = new int[registrantCountArray.size()];
 			String[] type = new String[registrantCountArray.size()];
 			for (int i = 0; i < registrantCountArray.size(); i++)
@@ -153,6 +222,10 @@
 				valueArray[i] = Integer.valueOf(registrantCountArray.get(i)
 				        .getCount());
 			}
+			
+			// Shares in tenths of a percent, summing to exactly 1000 across all rows; null when
+			// the counts give no meaningful share, and then only the plain count is shown.
+			final int[] shareTenths = computeShareTenths(valueArray);
 			
 			for (int i : valueArray)
 			{
@@ -243,7 +316,7 @@
 				v.setPadding(0, 0, 0, 0);
 				
 				final TextView cnt = new TextView(getActivity());
-				cnt.setText(valueArray[i] + "");
+				cnt.setText(formatCountWithShare(valueArray[i], shareTenths, i));
 				cnt.setTextSize(14);
 				cnt.setGravity(Gravity.CENTER);
 
